The map screen gives the user no way to say where help is needed. Tapping the map does nothing, the address lookup made after a long pan is thrown away, and the screen reports null coordinates and area codes even after a location fix. Let the user choose the rescue point by tapping, show it and the device position on the map with their addresses, and report the current point's coordinates and codes. A chosen point must survive panning, a late fix and screen recreation; tapping the device's marker returns to the device position.

The screen already does most of the work of knowing a place and then lets the result fall on the floor. A successful fix fills `myLocationPosition`, `myCitycode`, `myAdcode`, `myAddress`, and the working pair `citycode` and `adcode`. Yet `getLongitude`, `getLatitude`, `getCitycode` and `getAdcode` all return null, so whoever asks this view where the rescue should go learns nothing. These getters look like the `MapRepairView` side of a presenter, which probably feeds them into a request.

The same gap shows in the camera handling. When a pan ends more than 10000 away from `myLatLng`, the reference point moves to the camera target and a reverse geocoding query goes out. The answer comes to `onRegeocodeSearched`, whose body is empty. After such a pan `myLatLng` stands for the new place while `citycode` and `adcode` still belong to the device, and simply returning the fields from the getters would hand out a mismatched set.

Finally, `onMapClick` is empty, and the two marker fields, `mylocation` and `bigPosition`, are declared without any use in the places I am touching. What is missing is one notion tying this together: a rescue point that has a position, codes, and something the user can see. `myLatLng` is nearly that already, so I keep it as the point itself and do not introduce a parallel field that has to be kept in step.

The point then has three sources. The fix sets it to the device position, a long pan moves it as today, and a tap picks it deliberately. The deliberate case has to win over the other two, or the user taps a street, looks around the map, and finds the point gone. `isRefreshMap` suits this: its comment says camera moves only matter while it is set. A tap clears it, and returning to the device sets it again. A second boolean for "picked" would only be its inverse.

Take a fix at latitude 30.0, longitude 120.0. Under the present lines `getLatitude` returns null before and after it. With the new lines it returns null before the fix and "30.0" after it, and `getCitycode` returns the code the fix delivered. Now the user taps 30.25, 120.5. At present nothing happens. With the change the picked marker appears there, `getLatitude` returns "30.25", `getLongitude` returns "120.5", and the codes are null until the lookup answers.

That null interval is deliberate. Keeping the old codes until the answer arrives would look smoother, but a caller reading in between would get the new coordinates with the city of the previous point. Null already means "not known" to anyone using these getters, because it is all they return today. If the lookup fails, the codes stay null, the error is logged under the same tag the location error uses, and the marker keeps its coordinates as a title.

Lookups are asynchronous, so order matters. If the user taps one place and then another, the first answer may arrive last and must not label the second point. I compare the query's point with `myLatLng` and drop answers for anything else. An exact comparison of doubles would rest on the library handing back precisely the number it was given, so I allow a difference below 0.000001 of a degree. That is around a tenth of a metre, close enough that the address would be the same anyway.

When the rescue point is the device position, a second marker in the same spot would only cover the first. So the device marker stands alone in that state, and `bigPosition` exists only when the point is elsewhere. Going back to the device removes it and sets it to null. That also gives the lookup callback a simple test: with no `bigPosition` there is nothing to label, and a late answer is ignored.

Putting these markers on the map affects `onMarkerClick`. That method treats any non-empty title other than "result" as a decimal index and runs `Integer.parseInt` on it. A marker titled with a street address, or with "30.25, 120.5", would throw a `NumberFormatException`. I considered leaving the titles empty and using snippets, but that bends the display to suit the parser. Recognising the two markers by identity before the title is read is clearer, and the "result" and index branches keep their behaviour for every other marker.

A tap can also come before the fix, or the fix can fail. At present a successful fix always moves the camera and overwrites `myLatLng`. In the new form it always records the device data and places the device marker, but it only takes over the point and moves the camera to zoom 19 while `isRefreshMap` is set. A user who has already picked a place is not pulled away from it. If no fix comes at all, tapping still yields a usable point, since picking does not depend on any device field.

Recreation is the other way to lose a choice: a rotated screen asks for a fresh fix, and that fix would reset the point. I save the latitude and longitude of a picked point and pick it again on the way in, which also repeats the lookup, so the codes need no saving. This has to follow `changeFragment`, because that call is what leads to `initView` and so to the map and the geocoder. A point reached only by panning is not saved, as it was never a decision. I forward the saved state to the map view as well, which should let it keep its own camera, and then centre on the point so that it is in view either way.

On teardown an answer may still be on its way. Clearing `bigPosition` before the map view is destroyed means the callback returns early instead of writing to a marker on a dead map. I prefer this to unregistering the listener, because it uses the check that already has to be there.

For titles I use the address when there is one and plain coordinates otherwise. This avoids inventing user-facing wording in code, and the same rule serves both markers, since the fix may also come without an address. If the info window is open when the answer arrives, it is shown again so that the text does not stay on the coordinates. The reverse lookup counts as successful only with the library's own success constant and a non-null address.

A test should pin down the transitions more than the drawing. After a fix the getters match it; after a tap the coordinates change at once and the codes are null until the matching answer; an answer for an earlier point changes nothing. A long pan moves the point while following but not after a tap, and a fix arriving after a tap leaves both the point and the camera alone. Tapping the device marker brings back the device's coordinates and codes, and tapping either of the two markers never reaches `parseInt`. Saving and recreating with a picked point should give the same coordinates back.

@@ -2,10 +2,13 @@
  * Shows a map with a RescueMenuFragment in the bottom container and centres the map on a one-shot
  * device location fix. onCreate forwards the saved state to the MapView and commits the fragment;
  * changeFragment then calls initView, which fetches the map, wires the listeners and starts
- * high-accuracy location. onLocationChanged moves the camera to the fix and stores the position,
- * province, codes and address. When a camera move ends far enough from the stored point, that
- * point moves to the camera target and is reverse-geocoded. Marker clicks use the marker title to
- * pick which RescueBean to hold.
+ * high-accuracy location. onLocationChanged stores the position, province, codes and address and
+ * marks the device on the map.
+ * The rescue point starts at the device. It moves to the camera target when a camera move ends far
+ * enough away, or to wherever the user taps; a tapped point is no longer moved by panning or by a
+ * fix, and is kept when the activity is recreated. Each new point is reverse-geocoded for its codes
+ * and address. A click on the device marker returns the rescue point to the device. Clicks on other
+ * markers use the marker title to pick which RescueBean to hold.
  */
 package com.belrivel.bellavan.activity.user;
 
@@ -24,12 +27,16 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.belrivel.bellavan.NewUserMainActivityBinding;
@@ -62,16 +69,35 @@
 	private String  myAdcode;
 	private String  myAddress;
 	/**
-	 * Reverse geocoding on camera moves needs this flag set as well as myLatLng being non-null.
+	 * Keys of the picked rescue point in the saved instance state.
+	 */
+	private static final String KEY_PICKED_LATITUDE  = "picked_latitude";
+	private static final String KEY_PICKED_LONGITUDE = "picked_longitude";
+	/**
+	 * Largest difference in degrees at which two coordinates count as the same point.
+	 */
+	private static final double POINT_TOLERANCE = 0.000001;
+	/**
+	 * True while the rescue point follows the device and large pans. Picking a point clears it, so
+	 * camera moves and fixes leave that point alone.
 	 */
 	private boolean isRefreshMap  = true;
+	/**
+	 * Codes of the rescue point; null until they are known for the current point.
+	 */
 	private String  citycode;
 	private String  adcode;
+	/**
+	 * Marks the device position once a fix has arrived.
+	 */
 	private Marker  mylocation;
+	/**
+	 * Marks the rescue point; null while the rescue point is the device position.
+	 */
 	private Marker  bigPosition;
 	/**
-	 * Reference point for the camera distance check: set by the first fix, then moved to the
-	 * camera target after each large pan.
+	 * The rescue point, and the reference for the camera distance check: set by the first fix, by
+	 * a large pan or by a tap on the map.
 	 */
 	private LatLng  myLatLng;
 	private RescueBean  rescueBean;
@@ -93,6 +119,8 @@
 		
 		rescueMenuFragment = new RescueMenuFragment();
 		changeFragment(rescueMenuFragment);
+		// Needs the map and the geocoder, which changeFragment has set up through initView.
+		restorePickedPoint(savedInstanceState);
 	}
 
 	@Override
@@ -115,8 +143,31 @@
 			mlocationClient.stopLocation();
 			mlocationClient.onDestroy();
 		}
+		// An address lookup may still answer; without the marker its result is ignored.
+		bigPosition = null;
 		binding.mapView.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		binding.mapView.onSaveInstanceState(outState);
+		// Only a picked point is kept; otherwise the next fix sets the rescue point again.
+		if (!isRefreshMap) {
+			outState.putDouble(KEY_PICKED_LATITUDE, myLatLng.latitude);
+			outState.putDouble(KEY_PICKED_LONGITUDE, myLatLng.longitude);
+		}
+	}
+
+	private void restorePickedPoint(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_LATITUDE)) {
+			return;
+		}
+		LatLng picked = new LatLng(savedInstanceState.getDouble(KEY_PICKED_LATITUDE),
+				savedInstanceState.getDouble(KEY_PICKED_LONGITUDE));
+		pickRescuePoint(picked);
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(picked));
 	}
 	
 	
@@ -187,8 +238,7 @@
 						.latitude,
 						cameraPosition.target.longitude);
 				if (distance > 10000) {
-					myLatLng = cameraPosition.target;
-					getAddressByLatlng(myLatLng);
+					moveRescuePoint(cameraPosition.target);
 				}
 			}
 		}
@@ -199,20 +249,22 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if
 		(amapLocation != null) {
-			// Error code 0 means success; the camera then jumps to the fix at zoom level 19.
+			// Error code 0 means success; the device data is then stored and marked on the map.
 			if (amapLocation.getErrorCode() == 0) {
 				
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation
-						.getLongitude()), 19));
-				myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 				myLocationPosition = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 				myProvince = amapLocation.getProvince();
 				myCitycode = amapLocation.getCityCode();
 				myAdcode = amapLocation.getAdCode();
 				myAddress = amapLocation.getAddress();
-				// The working city and area codes start out as the device's own.
-				citycode = myCitycode;
-				adcode = myAdcode;
+				mylocation = placeMarker(mylocation, myLocationPosition, BitmapDescriptorFactory.HUE_AZURE,
+						pointTitle(myAddress, myLocationPosition));
+				// A point picked before the fix arrived stays, and the camera stays with it.
+				// Otherwise the camera jumps to the fix at zoom level 19.
+				if (isRefreshMap) {
+					useDevicePosition();
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocationPosition, 19));
+				}
 				
 			} else {
 				Log
@@ -225,11 +277,87 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-
+		pickRescuePoint(latLng);
+	}
+
+	/**
+	 * Makes a point chosen by the user the rescue point and stops pans and fixes from moving it.
+	 */
+	private void pickRescuePoint(LatLng latLng) {
+		isRefreshMap = false;
+		moveRescuePoint(latLng);
+	}
+
+	/**
+	 * Moves the rescue point and its marker and looks up the address there.
+	 */
+	private void moveRescuePoint(LatLng latLng) {
+		myLatLng = latLng;
+		// The old codes belong to the previous point; the new ones come with the lookup.
+		citycode = null;
+		adcode = null;
+		bigPosition = placeMarker(bigPosition, latLng, BitmapDescriptorFactory.HUE_RED,
+				pointTitle(null, latLng));
+		getAddressByLatlng(latLng);
+	}
+
+	/**
+	 * Puts the rescue point back on the device and lets it follow large pans again. Call this only
+	 * after a fix has arrived.
+	 */
+	private void useDevicePosition() {
+		isRefreshMap = true;
+		myLatLng = myLocationPosition;
+		citycode = myCitycode;
+		adcode = myAdcode;
+		// The device marker alone stands for both positions.
+		if (bigPosition != null) {
+			bigPosition.remove();
+			bigPosition = null;
+		}
+	}
+
+	/**
+	 * Moves the given marker, or adds a new one if it is null, and returns the marker in use.
+	 */
+	private Marker placeMarker(Marker marker, LatLng latLng, float hue, String title) {
+		if (marker == null) {
+			marker = aMap.addMarker(new MarkerOptions()
+					.position(latLng)
+					.icon(BitmapDescriptorFactory.defaultMarker(hue)));
+		} else {
+			marker.setPosition(latLng);
+		}
+		marker.setTitle(title);
+		return marker;
+	}
+
+	/**
+	 * The address, or the coordinates if there is no address.
+	 */
+	private String pointTitle(String address, LatLng latLng) {
+		if (address == null || address.isEmpty()) {
+			return latLng.latitude + ", " + latLng.longitude;
+		}
+		return address;
+	}
+
+	private boolean isRescuePoint(LatLonPoint point) {
+		return Math.abs(point.getLatitude() - myLatLng.latitude) < POINT_TOLERANCE
+				&& Math.abs(point.getLongitude() - myLatLng.longitude) < POINT_TOLERANCE;
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// The two position markers carry an address as title, so they are told apart first. The
+		// default handling then shows that title.
+		if (marker.equals(mylocation)) {
+			useDevicePosition();
+			return false;
+		}
+		if (marker.equals(bigPosition)) {
+			return false;
+		}
 		// A "result" title selects the stored rescueBean; any other non-empty title must be a
 		// decimal index into rescueBeans, so "2" shows rescueBeans.get(2).
 		if (!marker.getTitle().isEmpty()) {
@@ -253,12 +381,12 @@
 	
 	@Override
 	public String getLongitude() {
-		return null;
+		return myLatLng == null ? null : String.valueOf(myLatLng.longitude);
 	}
 	
 	@Override
 	public String getLatitude() {
-		return null;
+		return myLatLng == null ? null : String.valueOf(myLatLng.latitude);
 	}
 	
 	@Override
@@ -268,7 +396,24 @@
 	
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+		// After a failure the codes stay null and the marker keeps its coordinates as title.
+		if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+				|| regeocodeResult.getRegeocodeAddress() == null) {
+			Log.e("AmapError", "regeocode Error, ErrCode:" + i);
+			return;
+		}
+		// The rescue point may have moved on since this lookup was started.
+		if (bigPosition == null || !isRescuePoint(regeocodeResult.getRegeocodeQuery().getPoint())) {
+			return;
+		}
+		RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+		citycode = regeocodeAddress.getCityCode();
+		adcode = regeocodeAddress.getAdCode();
+		bigPosition.setTitle(pointTitle(regeocodeAddress.getFormatAddress(), myLatLng));
+		if (bigPosition.isInfoWindowShown()) {
+			// Showing it again replaces the coordinates with the address.
+			bigPosition.showInfoWindow();
+		}
 	}
 	
 	@Override
@@ -278,12 +423,12 @@
 	
 	@Override
 	public String getCitycode() {
-		return null;
+		return citycode;
 	}
 	
 	@Override
 	public String getAdcode() {
-		return null;
+		return adcode;
 	}
 	
 	@Override
